On Windows, WEBGIS_SERVER_WEBADAPTOR_URL and WEBGIS_PORTAL_WEBADAPTOR_URL in the properties file are silently ignored, so a Windows administrator cannot set up a base deployment behind web adaptors from that file and gets no hint that the values were dropped. Please honour both keys on Windows too. They should stay optional there: a file that omits them, or leaves both blank, must still give a request without web adaptor URLs. A Windows file that fills in only one should be refused like any file lacking a required key. Other platforms keep requiring both.

The properties-file constructor reads the two web adaptor keys only inside an `if (!OSUtil.isWindows())` block. On Windows nothing looks at them, so `serverWAURL` and `portalWAURL` keep their default of null whatever the file says. The user has typed a value under a recognised key and the program discards it without a word.

The values do matter further on. The code that creates the deployment puts `getServerWAURL()` and `getPortalWAURL()` straight into its request parameters, so a null here means the deployment is asked for with no web adaptor URLs. The getters are already in place and one of the other constructors already accepts both URLs on any platform, so the gap is only in how the file is read.

The simplest idea is to drop the platform condition and read both keys with the flag true everywhere. That would turn every Windows file without these keys into a failure, and such files are legitimate today. The opposite idea, reading both with the flag false everywhere, would loosen the rule on the other platforms, where a missing key should still stop the run. So the requirement has to depend on the platform and, on Windows, on what the file contains.

I also have to decide what a single URL means on Windows. Passing one URL along with a null partner would describe a deployment that is only half behind web adaptors, and dropping the lone value would bring back the silent loss I am trying to remove. Outside Windows the two keys are always demanded together, so I treat them as a pair on Windows as well: giving either one makes both mandatory. This is a visible change for a Windows file that happens to carry just one of them, and the request says so openly.

For the refusal I do not want a new message text. Once the pair is known to be needed, both keys go through the same `PropertyUtil.getProperty` calls with the flag true that the other platforms use, and the missing one should then probably raise the same error a missing key raises there. The decision lives in a small helper, `needsWebAdaptorURLs`, which returns true straight away off Windows and otherwise asks `isPropertySet` about each key.

`isPropertySet` reads a key with the flag false, the way the licence file and user type id are read now, and counts it as given only when the value is neither null nor blank after trimming. I do this because templates often keep a key with nothing after the equals sign, and such a file should go on working on Windows. I still need to check that `getProperty` with the flag false returns quietly for an absent or blank key; the helper copes with either null or an empty string coming back.

Take a Windows file with server URL S and portal URL P. Under the present lines the condition is false, both fields stay null and S and P are lost. Under the new lines the first `isPropertySet` call returns true, both keys are read as required, and the getters return S and P. With neither key in the file, both checks come back false, the two locals stay null, and the getters return null exactly as they do now.

Now take a Windows file with P but no server URL. Today it is accepted and both getters return null. With the new lines the server check is false, the portal check is true, and the required read of WEBGIS_SERVER_WEBADAPTOR_URL comes first, so that is the key the failure is about. On Linux the helper never probes the file: the two required reads happen in the same order as before, server first and portal second, so the result there does not move.

I place the reads right after the range check on the security question index, ahead of the field assignments. At the moment the URLs are fetched only after fields such as `contentDir` have been set, although a missing URL is a validation failure like the others. Reading them earlier keeps all the mandatory input together. It does not alter which problem is reported first, because the index check still precedes the URLs and the licence file and user type id still follow them. The comment on those last two keys says they differ from every key above in using the flag false; that stops being accurate once the URL keys are probed that way, so I reword it.

Tests should pin down the Windows cases: both URLs given, neither given, both blank, and each one given alone, with the last two expecting a failure. Off Windows, a file missing either URL must still fail and a complete file must return both values. Since the outcome hangs on `OSUtil.isWindows()`, these tests probably need to run on each platform or have that call stubbed. The getters also deserve a short description, because null is a normal answer from them and anyone using the request has to expect it.

@@ -28,6 +28,10 @@
 	private static final String WEBGIS_ADMIN_SECURITY_QUESTION_INDEX = "WEBGIS_ADMIN_SECURITY_QUESTION_INDEX";
 	private static final String WEBGIS_ADMIN_SECURITY_QUESTION_ANSWER = "WEBGIS_ADMIN_SECURITY_QUESTION_ANSWER";
 	private static final String WEBGIS_CONTENT_DIRECTORY = "WEBGIS_CONTENT_DIRECTORY";
+	/**
+	 * The two web adaptor URL keys belong together. Both are mandatory on non-Windows platforms.
+	 * On Windows both may be left out or left blank, but giving one makes the other mandatory.
+	 */
 	private static final String WEBGIS_PORTAL_WEBADAPTOR_URL = "WEBGIS_PORTAL_WEBADAPTOR_URL";
 	private static final String WEBGIS_SERVER_WEBADAPTOR_URL = "WEBGIS_SERVER_WEBADAPTOR_URL";
 	private static final String PORTAL_LICENSE_FILE = "PORTAL_LICENSE_FILE";
@@ -78,10 +82,18 @@
 		return contentDir;
 	}
 
+	/**
+	 * Returns the web adaptor URL of the server, or null if the request was created without one.
+	 * A properties file can only leave it out on Windows.
+	 */
 	public String getServerWAURL() {
 		return serverWAURL;
 	}
 
+	/**
+	 * Returns the web adaptor URL of the portal, or null if the request was created without one.
+	 * A properties file can only leave it out on Windows.
+	 */
 	public String getPortalWAURL() {
 		return portalWAURL;
 	}
@@ -182,6 +194,15 @@
 			throw new WebGISException(Messages.INVALID_INDEX.getMessage(securityQuestionIndex));
 		}
 
+		// Both web adaptor URLs are read as required keys, or neither is used. They stay null only
+		// for a Windows file that gives none of them.
+		String serverWAURL = null;
+		String portalWAURL = null;
+		if (needsWebAdaptorURLs(propertiesFile)) {
+			serverWAURL = PropertyUtil.getProperty(propertiesFile, WEBGIS_SERVER_WEBADAPTOR_URL, true);
+			portalWAURL = PropertyUtil.getProperty(propertiesFile, WEBGIS_PORTAL_WEBADAPTOR_URL, true);
+		}
+
 		this.username = username;
 		this.password = password;
 		this.firstname = firstname;
@@ -191,17 +212,33 @@
 		this.securityQuestionAnswer = securityQuestionAnswer;
 		this.contentDir = contentDir;
 
-		// web adaptor URLs are only read on non-Windows platforms
-		if (!OSUtil.isWindows()) {
-			String serverWAURL = PropertyUtil.getProperty(propertiesFile, WEBGIS_SERVER_WEBADAPTOR_URL, true);
-			String portalWAURL = PropertyUtil.getProperty(propertiesFile, WEBGIS_PORTAL_WEBADAPTOR_URL, true);
-			this.serverWAURL = serverWAURL;
-			this.portalWAURL = portalWAURL;
-		}
-
-		// These two keys are read with the flag false, unlike every key above.
+		this.serverWAURL = serverWAURL;
+		this.portalWAURL = portalWAURL;
+
+		// These two keys are read with the flag false on every platform.
 		this.licenseFile = PropertyUtil.getProperty(propertiesFile, PORTAL_LICENSE_FILE, false);
 		this.userTypeId = PropertyUtil.getProperty(propertiesFile, PORTAL_USER_TYPE_ID, false);
+	}
+
+	/**
+	 * Tells whether both web adaptor URLs have to be in the properties file. On non-Windows
+	 * platforms they always have to be. On Windows they have to be as soon as one of them is
+	 * given, so that a file with only one fails the usual required-key check.
+	 */
+	private static boolean needsWebAdaptorURLs(String propertiesFile) throws Exception {
+		if (!OSUtil.isWindows()) {
+			return true;
+		}
+		return isPropertySet(propertiesFile, WEBGIS_SERVER_WEBADAPTOR_URL)
+				|| isPropertySet(propertiesFile, WEBGIS_PORTAL_WEBADAPTOR_URL);
+	}
+
+	/**
+	 * Tells whether the key has a value in the properties file. A blank value counts as not set.
+	 */
+	private static boolean isPropertySet(String propertiesFile, String key) throws Exception {
+		String value = PropertyUtil.getProperty(propertiesFile, key, false);
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
